The gallery query's selections are written out twice by hand, once as the text sent to the server and once as the compiled field tree. The aliases and listing type names are then spelled again where responses are read and written. Nothing keeps these in step, so a change to one copy can silently disagree with the others. State the operation's selections once, so that text and tree cannot diverge, and share the names this file uses for both selecting and parsing. The query text must stay identical character for character, as must the operation name, id, compiled tree and parsed results.

The companion object describes one operation in two notations. IMAGE_PAGE and DOCUMENT spell the selections as GraphQL text, while IMAGE_PAGE_SELECTIONS, IMAGE_NODE and ROOT_FIELD spell them again as CompiledField and CompiledFragment objects. The comment on ROOT_FIELD says that it mirrors DOCUMENT field by field, but only the author's care makes that true.

The two notations have different readers. The text decides what the server returns, and the compiled tree is what rootField() hands to the Apollo runtime, which probably uses it for things like normalized caching. If they disagree, nothing fails at compile time. The request still succeeds, and the mistake appears later as a field filed under the wrong key or not found at all.

A concrete case is the alias on the inner images list. Today IMAGE_PAGE contains "edges: images", IMAGE_PAGE_SELECTIONS calls alias("edges"), and GalleryImagePageAdapter has "edges" in RESPONSE_NAMES, in its missingField call and in toJson. Suppose someone changes only the text to "items: images". The server then answers with items, the adapter finds no edges key and missingField throws, while the compiled tree still claims edges. With a single IMAGES_ALIAS constant, the text, the tree and the adapter all move together.

The listing types have the same problem. "ActivePropertyListing", "ProjectUnit" and "Project" appear in the document, in ROOT_FIELD, in PROPERTY_LISTINGS and in the three images(...) calls that choose which set to fill. A misspelling in one of those calls would throw nothing: the comparison with typename would simply fail, and a page the server had sent would be dropped. I make these three names constants and use them on both the selecting and the parsing side.

For the selections themselves I want one value that carries both notations. A small private Selection class holds text and compiled, and Argument does the same for arguments. The field function builds both halves from the same name, alias, arguments and children, so a caller cannot supply one without the other. OPERATION is then the only description of the listing and sales selections, DOCUMENT takes its text and ROOT_FIELD takes its compiled objects.

The obvious alternative is to keep ROOT_FIELD as the source and print the document by walking the compiled tree. That falls short on fragments. A CompiledFragment for GraphImage is built with the type condition ListingImage and that condition's possible types, and nothing in that call records that the document spells it as "...GraphImage". The printer would need an extra lookup to tell a named spread from an inline fragment. Carrying the text beside the compiled object avoids this, and it only uses builder methods the file already calls.

The other alternative is to leave both copies and rely on a test that compares them. Such a test would have to parse GraphQL or walk the tree, so it would be about as large as the builder and would report drift only after it had happened. Producing both forms from one call removes the possibility for everything inside OPERATION.

The strictest constraint is the text. id() returns a fixed literal that nothing here derives from DOCUMENT, and the server may well know the operation by that value, so DOCUMENT has to come out exactly as it is now, including spaces. The block function therefore writes " { ", joins the children with single spaces and closes with " }", arguments are joined with ", ", and an alias is followed by ": ". A field without children gets no braces, which is what __typename needs.

Take the image page as an example. The present constant gives "images(limit: $limit, offset: $offset) { __typename edges: images { __typename ...GraphImage ...GraphReimaginedImages } }". In the new form the inner field yields "edges: images" followed by its three children in braces. The outer field yields "images", the two arguments in parentheses, and a block of __typename and that inner text. The result is the same string, and on("ProjectUnit", ...) wraps it as "... on ProjectUnit { ... }", just as the present template does.

The sales branch exercises the two argument shapes that differ. variable("first", "limit") gives the text "first: $limit" with a CompiledVariable named limit, and oneVariableList("ids", "id") gives "ids: [$id]" with a one-element list holding the id variable. Those are the values ROOT_FIELD has today. After the innermost node field, the blocks for node, edges, images, attributedImages, sales and the query itself supply the six closing braces that DOCUMENT currently ends the operation with.

On the compiled side, the order of children, type names and arguments stays as it is. The PropertyListing fragment still takes its possible types from GalleryListingAdapter.PROPERTY_LISTINGS, while the other inline fragments default to their own type alone. Fields without arguments or children now receive explicit empty lists, which should equal the builder's defaults. The alias is set only when there is one, so no null goes to the builder. One TYPENAME value replaces the repeated typename() calls, which is fine because it is never modified after it is built.

Initialization order needs attention, because companion properties are initialized from top to bottom. DOCUMENT currently stands first, but it now depends on OPERATION, which depends on IMAGE_PAGE and the fragment spreads, so DOCUMENT moves below them. The shared names are const val, so PROPERTY_LISTINGS can use them without triggering the companion's initialization, and there is no cycle between the two objects.

Some duplication remains. The two fragment definitions and the variable declarations stay literal text in DOCUMENT, because the compiled counterparts of the fragments live in GraphImageSelections and GraphReimaginedImagesSelections, outside this operation. The node alias is shared between the selection and the listing's toJson, but NodeDataAdapter probably looks that key up under its own literal, so the comment on THUMBNAIL_ALIAS says to rename it there too. Callers notice nothing: GalleryImagesGraphService still builds ImagesQuery(listingId, limit, offset) and reads ListingAndSales.

A test should pin DOCUMENT against the full present string written as a literal, since one changed space would matter as much as a changed field. It should also check in ROOT_FIELD that the inner images field has the response name edges, that thumbnail has node, and that the sales images take limit under the argument name first. Parsing one listing each of type ActivePropertyListing, ProjectUnit and Project would confirm that the shared type names still fill listingImages, floorPlanImages and projectImages respectively.

@@ -1,11 +1,11 @@
 /*
- * Builds the gallery query from three values: id, limit and offset become its variables, DOCUMENT
- * is the text sent, and ROOT_FIELD restates the same selections as compiled fields. The private
- * adapters parse responses top-down. GalleryListingAndSalesAdapter splits data into listing and
- * sales, GalleryListingAdapter picks the image set by __typename and rewinds the buffered listing
- * for each pass, and GalleryImagePageAdapter and GallerySaleAdapter read the nested parts. The
- * aliases in DOCUMENT (edges for the inner images list, node for thumbnail) are the keys these
- * adapters look up, so renaming one side means renaming the other.
+ * Builds the gallery query from three values: id, limit and offset become its variables. OPERATION
+ * states the selections once; DOCUMENT, the text sent, and ROOT_FIELD, the compiled fields, are
+ * both made from it. The private adapters parse responses top-down. GalleryListingAndSalesAdapter
+ * splits data into listing and sales, GalleryListingAdapter picks the image set by __typename and
+ * rewinds the buffered listing for each pass, and GalleryImagePageAdapter and GallerySaleAdapter
+ * read the nested parts. The aliases (edges for the inner images list, node for thumbnail) and the
+ * image-page types are constants that the selections and the adapters in this file share.
  */
 package unnamed
 
@@ -41,11 +41,11 @@
 ) : Query<ImagesQuery.ListingAndSales> {
   override fun document(): String = DOCUMENT
 
-  override fun name(): String = "AndroidGetGalleryImages"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * This is a fixed literal returned as is. Nothing in this class derives it from DOCUMENT, so
-   * editing DOCUMENT leaves it unchanged.
+   * editing OPERATION changes DOCUMENT but leaves this value unchanged.
    */
   override fun id(): String = "86a78334d47adc6b9d937bde6382f5d566d6c562cddc9f3546ecfc49b9d2702b"
 
@@ -177,8 +177,8 @@
      * image-page types, so those listings get an image set and a singleImage.
      */
     val PROPERTY_LISTINGS = setOf(
-        "ActivePropertyListing", "DeactivatedPropertyListing", "DeactivatedBeforeOpenHousePropertyListing",
-        "ProjectUnit", "Project", "UpcomingListing",
+        ACTIVE_LISTING, "DeactivatedPropertyListing", "DeactivatedBeforeOpenHousePropertyListing",
+        PROJECT_UNIT, PROJECT, "UpcomingListing",
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Listing {
@@ -195,9 +195,9 @@
       // and projectImages stay null.
       fun images(type: String): ListingImages? =
           if (typename == type) ListingImages(imagesOf(reader, customScalarAdapters)) else null
-      val listingImages = images("ActivePropertyListing")
-      val floorPlanImages = images("ProjectUnit")
-      val projectImages = images("Project")
+      val listingImages = images(ACTIVE_LISTING)
+      val floorPlanImages = images(PROJECT_UNIT)
+      val projectImages = images(PROJECT)
       var singleImage: NodeResponse? = null
       // A typename outside this set leaves every image field null, yet the Listing is still
       // returned with its typename.
@@ -241,14 +241,14 @@
       // Only a non-null node is written, under the key node that DOCUMENT aliases thumbnail to. A
       // null singleImage or node writes nothing.
       value.singleImage?.node?.let {
-        writer.name("node")
+        writer.name(THUMBNAIL_ALIAS)
         FieldTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, it)
       }
     }
   }
 
   private object GalleryImagePageAdapter : Adapter<Images> {
-    private val RESPONSE_NAMES = listOf("__typename", "edges")
+    private val RESPONSE_NAMES = listOf("__typename", IMAGES_ALIAS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Images {
       var __typename: String? = null
@@ -263,13 +263,13 @@
         }
       }
       // Both keys are required. edges is the alias DOCUMENT gives the inner images list.
-      return Images(__typename ?: missingField(reader, "__typename"), edges ?: missingField(reader, "edges"))
+      return Images(__typename ?: missingField(reader, "__typename"), edges ?: missingField(reader, IMAGES_ALIAS))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Images) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("edges")
+      writer.name(IMAGES_ALIAS)
       ImagesNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.edges)
     }
   }
@@ -302,86 +302,131 @@
   }
 
   companion object {
-    /**
-     * DOCUMENT uses this three times, once per image-set type, and the inner images list is
-     * aliased edges. The escaped dollars stay literal GraphQL variables, while $IMAGE_PAGE in
-     * DOCUMENT is a Kotlin template.
-     */
-    private const val IMAGE_PAGE =
-        "images(limit: \$limit, offset: \$offset) { __typename edges: images { __typename ...GraphImage ...GraphReimaginedImages } }"
-
-    /**
-     * The sales part pages with first: $limit only, so offset affects just the listing's image
-     * pages. The two fragment definitions are appended after the operation.
+    private const val OPERATION_NAME = "AndroidGetGalleryImages"
+
+    /** The types whose image page is selected, and by which GalleryListingAdapter picks the set. */
+    private const val ACTIVE_LISTING = "ActivePropertyListing"
+    private const val PROJECT_UNIT = "ProjectUnit"
+    private const val PROJECT = "Project"
+
+    /** The alias of the inner images list, and the key GalleryImagePageAdapter reads and writes. */
+    private const val IMAGES_ALIAS = "edges"
+
+    /**
+     * The alias of thumbnail, and the key GalleryListingAdapter writes. NodeDataAdapter reads it
+     * under its own literal, so renaming it here means renaming it there.
+     */
+    private const val THUMBNAIL_ALIAS = "node"
+
+    /**
+     * One selection in both of its forms: text is its spelling in DOCUMENT, compiled its
+     * counterpart in ROOT_FIELD.
+     */
+    private class Selection(val text: String, val compiled: CompiledSelection)
+
+    /** One argument in the same two forms. */
+    private class Argument(val text: String, val compiled: CompiledArgument)
+
+    /** The braces after a field or fragment. A field without selections has none. */
+    private fun block(selections: List<Selection>): String =
+        if (selections.isEmpty()) "" else selections.joinToString(" ", " { ", " }") { it.text }
+
+    /**
+     * The spacing matters: DOCUMENT has to keep its exact text, because id() is a fixed literal.
+     */
+    private fun field(
+        name: String,
+        type: CompiledType,
+        vararg selections: Selection,
+        alias: String? = null,
+        arguments: List<Argument> = emptyList(),
+    ): Selection {
+      val aliasText = if (alias == null) "" else "$alias: "
+      val argumentsText = if (arguments.isEmpty()) "" else arguments.joinToString(", ", "(", ")") { it.text }
+      val builder = CompiledField.Builder(name, type)
+          .arguments(arguments.map { it.compiled })
+          .selections(selections.map { it.compiled })
+      if (alias != null) builder.alias(alias)
+      return Selection(aliasText + name + argumentsText + block(selections.toList()), builder.build())
+    }
+
+    private fun listType(type: String): CompiledType = ObjectType.Builder(type).build().list()
+
+    private fun objectType(type: String): CompiledType = ObjectType.Builder(type).build()
+
+    private val TYPENAME: Selection = field("__typename", GraphQLString.type)
+
+    private fun arg(name: String, value: Any?) =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
+
+    /** The escaped dollar stays a literal GraphQL variable; the second one is a Kotlin template. */
+    private fun variable(name: String, variable: String = name) =
+        Argument("$name: \$$variable", arg(name, CompiledVariable(variable)))
+
+    private fun oneVariableList(name: String, variable: String) =
+        Argument("$name: [\$$variable]", arg(name, listOf(CompiledVariable(variable))))
+
+    /** A spread of one of the two ListingImage fragments defined at the end of DOCUMENT. */
+    private fun imageFragment(name: String, selections: List<CompiledSelection>) = Selection(
+        "...$name",
+        CompiledFragment.Builder("ListingImage", listOf("ListingImage")).selections(selections).build(),
+    )
+
+    /** An inline fragment on type; possibleTypes are the concrete types that satisfy it. */
+    private fun on(type: String, selection: Selection, possibleTypes: List<String> = listOf(type)) = Selection(
+        "... on $type" + block(listOf(selection)),
+        CompiledFragment.Builder(type, possibleTypes).selections(listOf(selection.compiled)).build(),
+    )
+
+    private val GRAPH_IMAGE: Selection = imageFragment("GraphImage", GraphImageSelections.root)
+
+    private val GRAPH_REIMAGINED_IMAGES: Selection =
+        imageFragment("GraphReimaginedImages", GraphReimaginedImagesSelections.root)
+
+    /** OPERATION uses this three times, once per image-set type. */
+    private val IMAGE_PAGE: Selection = field("images", objectType("ListingImageResults"), TYPENAME,
+        field("images", listType("ListingImage"), TYPENAME, GRAPH_IMAGE, GRAPH_REIMAGINED_IMAGES, alias = IMAGES_ALIAS),
+        arguments = listOf(variable("limit"), variable("offset")),
+    )
+
+    /**
+     * The only statement of what the query selects. listing and sales both take the id variable,
+     * sales as a one-element ids list. The sales images take limit as first and no offset, so
+     * offset affects just the listing's image pages.
+     */
+    private val OPERATION: List<Selection> = listOf(
+        field("listing", objectType("Listing"), TYPENAME,
+            on(ACTIVE_LISTING, IMAGE_PAGE),
+            on(PROJECT_UNIT, IMAGE_PAGE),
+            on(PROJECT, IMAGE_PAGE),
+            on("PropertyListing",
+                field("thumbnail", objectType("ListingImage"), TYPENAME, GRAPH_IMAGE, alias = THUMBNAIL_ALIAS),
+                GalleryListingAdapter.PROPERTY_LISTINGS.toList()),
+            arguments = listOf(variable("id")),
+        ),
+        field("sales", listType("Sale"), TYPENAME,
+            field("attributedImages", objectType("AttributedImages"), TYPENAME,
+                field("images", objectType("ListingImageConnection"), TYPENAME,
+                    field("edges", listType("ListingImageEdge"), TYPENAME,
+                        field("node", objectType("ListingImage"), TYPENAME, GRAPH_IMAGE)),
+                    arguments = listOf(variable("first", "limit")),
+                ),
+            ),
+            arguments = listOf(oneVariableList("ids", "id")),
+        ),
+    )
+
+    /**
+     * The text of OPERATION, with the two fragment definitions appended. It stands below OPERATION
+     * because companion properties are initialized in order.
      */
     val DOCUMENT: String =
-        "query AndroidGetGalleryImages(\$id: ID!, \$limit: Int!, \$offset: Int!) { listing(id: \$id) { __typename " +
-            "... on ActivePropertyListing { $IMAGE_PAGE } ... on ProjectUnit { $IMAGE_PAGE } ... on Project { $IMAGE_PAGE } " +
-            "... on PropertyListing { node: thumbnail { __typename ...GraphImage } } } " +
-            "sales(ids: [\$id]) { __typename attributedImages { __typename images(first: \$limit) { __typename " +
-            "edges { __typename node { __typename ...GraphImage } } } } } }" +
+        "query $OPERATION_NAME(\$id: ID!, \$limit: Int!, \$offset: Int!)" + block(OPERATION) +
             "  fragment GraphImage on ListingImage { __typename filename lqip { __typename base64 } originalWidth originalHeight }" +
             "  fragment GraphReimaginedImages on ListingImage { __typename reimaginedImages { __typename id filename width height style } }"
 
-    /**
-     * Both overloads return an unbuilt builder, so callers can add an alias or arguments before
-     * build().
-     */
-    private fun field(name: String, type: String, vararg selections: CompiledSelection) =
-        field(name, ObjectType.Builder(type).build(), *selections)
-
-    private fun field(name: String, type: CompiledType, vararg selections: CompiledSelection) =
-        CompiledField.Builder(name, type).selections(selections.toList())
-
-    private fun listType(type: String): CompiledType = ObjectType.Builder(type).build().list()
-
-    private fun typename() = CompiledField.Builder("__typename", GraphQLString.type).build()
-
-    private fun arg(name: String, value: Any?) =
-        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
-
-    /**
-     * This is the compiled form of IMAGE_PAGE: one images field with limit and offset arguments,
-     * whose inner list carries the alias edges and both ListingImage fragments.
-     */
-    private val IMAGE_PAGE_SELECTIONS: List<CompiledSelection> = listOf(
-        field("images", "ListingImageResults", typename(),
-            field("images", listType("ListingImage"), typename(),
-                CompiledFragment.Builder("ListingImage", listOf("ListingImage")).selections(GraphImageSelections.root).build(),
-                CompiledFragment.Builder("ListingImage", listOf("ListingImage")).selections(GraphReimaginedImagesSelections.root).build(),
-            ).alias("edges").build(),
-        ).arguments(listOf(arg("limit", CompiledVariable("limit")), arg("offset", CompiledVariable("offset")))).build()
-    )
-
-    /**
-     * Sales edges select only the GraphImage fragment, matching node { __typename ...GraphImage }
-     * in DOCUMENT.
-     */
-    private val IMAGE_NODE: CompiledField = field("node", "ListingImage", typename(),
-        CompiledFragment.Builder("ListingImage", listOf("ListingImage")).selections(GraphImageSelections.root).build(),
-    ).build()
-
-    /**
-     * Mirrors DOCUMENT field by field. listing and sales both take the id variable, sales as a
-     * one-element ids list, and the sales images take limit as first.
-     */
-    val ROOT_FIELD: CompiledField = field("data", "Query",
-        field("listing", "Listing", typename(),
-            CompiledFragment.Builder("ActivePropertyListing", listOf("ActivePropertyListing")).selections(IMAGE_PAGE_SELECTIONS).build(),
-            CompiledFragment.Builder("ProjectUnit", listOf("ProjectUnit")).selections(IMAGE_PAGE_SELECTIONS).build(),
-            CompiledFragment.Builder("Project", listOf("Project")).selections(IMAGE_PAGE_SELECTIONS).build(),
-            CompiledFragment.Builder("PropertyListing", GalleryListingAdapter.PROPERTY_LISTINGS.toList()).selections(listOf(
-                field("thumbnail", "ListingImage", typename(),
-                    CompiledFragment.Builder("ListingImage", listOf("ListingImage")).selections(GraphImageSelections.root).build(),
-                ).alias("node").build())).build(),
-        ).arguments(listOf(arg("id", CompiledVariable("id")))).build(),
-        field("sales", listType("Sale"), typename(),
-            field("attributedImages", "AttributedImages", typename(),
-                field("images", "ListingImageConnection", typename(),
-                    field("edges", listType("ListingImageEdge"), typename(), IMAGE_NODE).build(),
-                ).arguments(listOf(arg("first", CompiledVariable("limit")))).build(),
-            ).build(),
-        ).arguments(listOf(arg("ids", listOf(CompiledVariable("id"))))).build(),
-    ).build()
+    /** The compiled form of OPERATION. */
+    val ROOT_FIELD: CompiledField =
+        CompiledField.Builder("data", objectType("Query")).selections(OPERATION.map { it.compiled }).build()
   }
 }
